Writing a value into a self-scanning info request by its ksoap2 property index does nothing: the call returns normally and the value is lost. The same indexes already work for reading. Index writes should fill the mobile context and the retailer country id, including a country id that arrives as SOAP text, so that the request can be populated through the interface it implements. Values that can't be used should leave the request unchanged.

The class declares itself to ksoap2 as an indexed object, and its header comment fixes the order: index 0 is mobileContext, index 1 is retailerCountryId. Writing by index is the half that is missing. setProperty has an empty body, so whatever is passed is dropped without an exception, and the header admits that values arrive only through the constructor or the setters. Code that relies on the interface gets no sign from the call itself that its write was ignored.

I want setProperty to follow the same index order and store into the same two fields. The other route would be to leave it empty and have everyone use the named setters. SelfScanningManager does that when it builds a request, and it keeps working because the setters stay as they are. But that manager also registers this class as a mapping on its envelope, so ksoap2 could probably create an instance while reading a message and fill it by index. An object made that way would come out blank today.

The types need some care. For index 0 I accept a finished MobileContext or null. A raw SoapObject needs an envelope to turn it into a MobileContext, and setProperty receives none, so I ignore it and keep the current field; a blind cast would turn a call that is harmless today into a ClassCastException. For index 1 an Integer or null is stored directly, and a SoapPrimitive has its text parsed, since a simple element may arrive in that form. A SoapPrimitive whose text is null gives a null id. Any other type, and any index besides 0 and 1, still has no effect.

With a fresh request, setProperty(1, new Integer(49)) leaves the country id null under the present body, and so does a SoapPrimitive holding "49". Afterwards both give 49. There are two differences a caller can notice besides values being kept. Passing null now clears a field that was set, where today it survives. A SoapPrimitive holding "12a" now raises NumberFormatException, where today it is swallowed. I prefer that to hiding a malformed id, because a request with a silently missing country is harder to trace, and the assignment never happens, so the earlier id survives the failure.

The header comment becomes false once the body does something, so it has to change too and say which forms are taken. A test should write each index and read it back through getProperty, which pins the shared order. It should also cover the SoapPrimitive "49" case, null clearing both fields, a String at index 1 and a SoapObject at index 0 leaving earlier values alone, an index of 2 changing nothing, and "12a" throwing while the previous id stays in place.

@@ -3,7 +3,8 @@
  * country id. ksoap2 reads them when writing the message through the KvmSerializable index
  * methods, where index 0 is always mobileContext and index 1 is always retailerCountryId. The
  * package-private constructor fills the same two fields from a received SoapObject. setProperty
- * has an empty body, so values reach the fields only through that constructor or the setters.
+ * fills them by the same indexes from values that are already converted; for retailerCountryId it
+ * also takes a SoapPrimitive and parses its text.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -95,9 +96,34 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int ind, Object value)
 	{
-		
+		// The cases follow the index order of getProperty and getPropertyInfo. An unknown index or
+		// a value of an unsupported type changes nothing; null clears the field.
+		switch (ind)
+		{
+			case 0:
+				// A raw SoapObject is not taken, because converting it needs an envelope.
+				if (value == null || value instanceof MobileContext)
+				{
+					mobileContext = (MobileContext) value;
+				}
+				break;
+			case 1:
+				if (value instanceof SoapPrimitive)
+				{
+					// Text that is not an int throws NumberFormatException and keeps the old id.
+					String text = value.toString();
+					retailerCountryId = (text == null) ? null : Integer.valueOf(text);
+				}
+				else if (value == null || value instanceof Integer)
+				{
+					retailerCountryId = (Integer) value;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
